The downloaded list shows sizes badly. A single-item row divides the file length down to whole megabytes, so anything under 1 MB shows "0MB". A missing file shows the same "0MB", so the two cases look alike. Files of several hundred megabytes or more lose all precision. Multi-chapter rows show how many chapters are cached but never how much space they take, which is the main reason to open this screen before deleting.

Sizes should read naturally in B, KB, MB or GB with one decimal place. A missing file should be clearly marked. Multi-chapter rows should also show the total size of their cached files.

Today the type 0 branch of getView builds a File from the first completed task's path. It starts `size` at 0 and, if the file exists, sets it to `file.length() / 1048576` cast to int, then shows `size + "MB"`. That integer division is the root of the problem. A 3,000,000 byte file shows "2MB" (the existing comment even says so). A 500 KB file shows "0MB". A path with no file behind it also leaves `size` at 0 and shows "0MB". The user cannot tell a tiny download from one that has vanished from storage, and that is the one distinction that matters when deciding what to clean up.

The other branch shows "共" plus the parent's count plus "章", and "已缓存" plus the number of completed tasks plus "章". It never looks at the files. A course with twelve chapters and five cached says nothing about whether those five take 50 MB or 5 GB. The row has no separate size view. Only the type 0 part of the layout has tvSize, and it sits inside viewWk, which is hidden for these rows. So the natural place for the figure is the cached-count text itself, as a suffix in parentheses.

Both branches need the same two things. They need the length of a file at a path, with a way to tell that no file exists. They also need to turn a byte count into readable text. I want one private helper for each. Putting the arithmetic inline in both branches would repeat the unit thresholds and risk the two rows disagreeing.

For the length helper, I return -1 when the file does not exist and `file.length()` otherwise. A real file can legitimately be 0 bytes, so 0 cannot serve as the missing marker. That conflation is exactly the bug being fixed. The path comes from `getPath()`, which today is passed straight to `new File(...)`, so it is probably a String. I keep the helper's parameter as a String and do not add extra handling around it. A null path behaves as it does now.

For the formatting helper, I use binary units, matching the existing 1048576 divisor. Below 1024 bytes the value shows as whole bytes with "B". Below 1024 KB it is divided by 1024 and shown as KB. Below 1024 MB it shows as MB, and anything larger as GB. KB, MB and GB keep one decimal place. I hold the thresholds as three long constants built from one another (SIZE_KB, SIZE_MB, SIZE_GB) so the comparisons read plainly.

For the decimal I use a DecimalFormat with the pattern "0.0". I give it DecimalFormatSymbols for Locale.US, because the default symbols on a device set to a comma-decimal locale would give "2,9MB" next to the Chinese labels. String.format with a locale would also work, but a single reusable formatter avoids re-parsing the pattern on every bind while the list scrolls. DecimalFormat is not thread-safe, so I make it an instance field rather than a static one. getView only runs on the UI thread, and the adapter is built once per fragment, so one instance per adapter is enough. This needs imports for java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. java.io.File stays, since the length helper still uses it.

In the type 0 branch, the File construction, the exists check and the int `size` give way to a single call to the length helper. tvSize then shows "文件已丢失" when the length is negative, and otherwise the formatted size. The existing strings in this branch are hardcoded Chinese ("已观看", "未观看"), so the new marker follows the same style rather than introducing a string resource just for this. The comment above the old computation becomes false, so I replace it with one describing the new output and its example. The visibility toggles and the watched-state line stay exactly as they are.

In the multi-chapter branch, I walk the completed task list by index using `size()` and `get(i)`, the same calls the file already makes on it. For each task I add its length to a long total when the length is positive, so missing files simply contribute nothing. The cached text keeps its current form, "已缓存" plus the count plus "章". Only when the total is above zero does it gain " (" plus the formatted size plus ")". A parent whose files are all gone therefore still reads as before rather than showing a misleading "(0B)". The "共…章" line is untouched.

Now some concrete values. A type 0 item whose file is 3,000,000 bytes shows "2MB" today. Under the new code 3,000,000 / 1048576 is about 2.861, so it shows "2.9MB". A 512,000 byte file shows "0MB" today and "500.0KB" afterwards. A deleted file shows "0MB" today and "文件已丢失" afterwards. A parent with count 12 and five completed tasks of 3,000,000 bytes each currently shows "共12章" and "已缓存5章". With the change the second line becomes "已缓存5章 (14.3MB)", since 15,000,000 / 1048576 is about 14.305.

Some edge cases are worth a look. A value just under a threshold can round up within its unit: 1,048,570 bytes is about 1023.994 KB and prints as "1024.0KB". That is slightly untidy but not wrong, and I accept it rather than complicating the thresholds. Exactly 1024 bytes becomes "1.0KB", and exactly 0 bytes prints "0B" in a type 0 row, which is now distinct from a missing file. DecimalFormat rounds half-even by default, which at one decimal makes no visible difference here. The type 0 branch still reads only the first completed task and still assumes the list is non-empty. I leave that assumption as it is, because the class comment documents it and it is not what this task is about.

The main cost is that multi-chapter rows now stat each cached file on every bind, on the UI thread. exists and length are cheap metadata calls, and chapter counts per course are modest, so I think that is acceptable for a list this size. If very large courses appear, caching the totals on the model would be the next step. The header comment at the top of the class describes both row types, so I update it to say the type 0 size is now human-readable with a missing-file marker, and that other rows include the cached size.

A test should pin down the formatter's boundaries: 1023 giving "1023B", 1024 giving "1.0KB", 3,000,000 giving "2.9MB", and 1073741824 giving "1.0GB". It should also check that the output uses '.' under a comma-decimal default locale. For the rows, it should check that a missing file yields the marker text and not a size, and that a multi-chapter parent with no existing files keeps the bare "已缓存N章" text.

@@ -2,8 +2,9 @@
  * Shows downloaded items grouped by parent in DownloadedFragment's ListView. It reads
  * taskParentModelList, mode and checkedList directly from the fragment on each call. getView
  * reuses rows through a ViewHolder tag and picks the layout by parent type. Type 0 shows a single
- * item with file size and watched state taken from its first completed task; other types show the
- * total chapter count against the number cached.
+ * item with its file size in B, KB, MB or GB (or a note that the file is missing) and its watched
+ * state, taken from its first completed task; other types show the total chapter count against
+ * the number cached, followed by the total size of the cached files that still exist.
  */
 package com.symetix.xue.adapter;
 
@@ -21,10 +22,22 @@
 import com.symetix.xue.fragment.DownloadedFragment;
 
 import java.io.File;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DownloadedAdapter extends BaseAdapter {
 
     private DownloadedFragment fragment;
+
+    private static final long SIZE_KB = 1024;
+    private static final long SIZE_MB = SIZE_KB * 1024;
+    private static final long SIZE_GB = SIZE_MB * 1024;
+
+    // One decimal place with a fixed '.' separator, whatever the device locale. getView runs on
+    // the UI thread only, so a single instance per adapter is safe.
+    private final DecimalFormat sizeFormat =
+            new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
 
     public DownloadedAdapter(DownloadedFragment fragment) {
         this.fragment = fragment;
@@ -59,6 +72,33 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the length in bytes of the file at the given path, or -1 when no file exists there,
+     * so that an empty file and a missing one can be told apart.
+     */
+    private static long fileLength(String path) {
+        File file = new File(path);
+        return file.exists() ? file.length() : -1;
+    }
+
+    /**
+     * Formats a byte count with binary units: below 1KB in bytes, below 1MB in KB, below 1GB in
+     * MB and above that in GB. KB, MB and GB keep one decimal place, for example 3,000,000 bytes
+     * shows "2.9MB" and 512,000 bytes shows "500.0KB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < SIZE_KB) {
+            return bytes + "B";
+        }
+        if (bytes < SIZE_MB) {
+            return sizeFormat.format((double) bytes / SIZE_KB) + "KB";
+        }
+        if (bytes < SIZE_GB) {
+            return sizeFormat.format((double) bytes / SIZE_MB) + "MB";
+        }
+        return sizeFormat.format((double) bytes / SIZE_GB) + "GB";
     }
 
     @Override
@@ -98,25 +138,35 @@
         if (model.getType() == 0) {
             // Type 0 expects at least one completed task, because only the first one is read.
             TasksModel m = model.getCompleteTasksModels().get(0);
-            File file = new File(m.getPath());
-            // Size stays 0 when the file is missing, so the row shows "0MB". Otherwise integer
-            // division gives whole MiB, for example 3,000,000 bytes shows "2MB".
-            int size = 0;
-            if (file.exists()) {
-                 size = (int) (file.length() / 1048576);
-            }
+            // A missing file shows "文件已丢失" instead of a size, so it cannot be mistaken for a
+            // small download. Otherwise the size is formatted by formatSize, for example
+            // 3,000,000 bytes shows "2.9MB".
+            long length = fileLength(m.getPath());
 
             holder.viewWk.setVisibility(View.VISIBLE);
             holder.viewCount.setVisibility(View.GONE);
-            holder.tvSize.setText(size + "MB");
+            holder.tvSize.setText(length < 0 ? "文件已丢失" : formatSize(length));
             holder.tvState.setText(m.getState() == 1 ? "已观看" : "未观看");
         }else {
             holder.viewCount.setVisibility(View.VISIBLE);
             holder.viewWk.setVisibility(View.GONE);
-            // For a parent with a count of 12 and 5 completed tasks, this shows 12 chapters in
-            // total and 5 chapters cached.
+            // For a parent with a count of 12 and 5 completed tasks of 3,000,000 bytes each, this
+            // shows 12 chapters in total and "已缓存5章 (14.3MB)". Missing files add nothing, and
+            // the size suffix is left out when no cached file exists.
             holder.tvTotalCount.setText("共" + model.getCount() + "章");
-            holder.tvDownloadCount.setText("已缓存" + model.getCompleteTasksModels().size() + "章");
+            int chapters = model.getCompleteTasksModels().size();
+            long cachedBytes = 0;
+            for (int i = 0; i < chapters; i++) {
+                long length = fileLength(model.getCompleteTasksModels().get(i).getPath());
+                if (length > 0) {
+                    cachedBytes += length;
+                }
+            }
+            String cached = "已缓存" + chapters + "章";
+            if (cachedBytes > 0) {
+                cached += " (" + formatSize(cachedBytes) + ")";
+            }
+            holder.tvDownloadCount.setText(cached);
         }
         return view;
     }
